The map panel holding the location button and zoom controls always sits at the bottom right of its parent, 5 pixels from each edge. A screen with a bottom bar or its own button in that corner cannot move the panel out of the way. Let the host choose the side, the vertical position and the pixel distance from the edges, before or after the panel is attached, with immediate effect once it is. In a panel at the top, the zoom controls should come first, so showing the location button never shifts them. Hosts that choose nothing must see today's layout.

The placement of this panel is fixed in two spots. When it is attached, the params for the parent are built with gravity right and bottom and with bottomMargin and rightMargin both set to 5. When the panel itself is built, its own gravity is set to right, so a narrow child lines up with the wider one on the right side. Nothing a host passes in influences either spot.

There is an anchor field holding AnchorPosition.RIGHT_BOTTOM, which suggests that a movable panel was intended, but the params built on attach take constants and never consult it. I could build on that type, but the only constant I can rely on here is RIGHT_BOTTOM. Whether it has others, and whether they cover centred positions, would have to be checked. The platform's Gravity values already describe what both layouts need, so I take those as the input and leave the anchor field alone.

I hold the position as two ints, one horizontal and one vertical, instead of one combined value. The two axes are used separately: the panel's own gravity only needs the horizontal part, the child order only depends on the vertical part, and each margin belongs to one axis. Their starting values are right and bottom, with 5 and 5 as the distances, so a host that never calls anything gets the same params as now.

The setter for the position masks the argument with the horizontal and vertical gravity masks and accepts left, right or centre on one axis and top, bottom or centre on the other. Anything else on an axis, including nothing at all, keeps that axis as it is. That makes a call with only Gravity.TOP mean "go to the top, stay on the side you are on", which is more useful than falling back to the parent's top left default. Masking also drops the relative flag of START and END, so they act as left and right. I say so in the comment, because right-to-left mirroring is not something this panel does today.

Margins need some care. FrameLayout treats a margin on a centred axis as an offset from the centre, so leaving a right margin on a horizontally centred panel would push it off centre by that amount. I therefore set only the margin for the edge the panel actually sits against, and none on a centred axis. The host then gives one horizontal and one vertical distance and does not have to know which side they end up on.

I keep the distances in raw pixels. The existing comment on attaching stresses that the 5 there is not dp, and reading it as dp now would move the panel on every dense screen. Pixels also suit the likely use, since a host that wants to clear a bottom bar usually has that bar's measured height in pixels already.

The child order is the less obvious part. Today the location button is added first and the zoom controls second, with the 5 dp gap as a top margin on the zoom controls. At the bottom this works well: the panel grows upwards, so showing the location button leaves the zoom controls where they are. At the top the panel grows downwards, and the same order would make the zoom controls jump down as soon as the location button appears. So for a top position I put the zoom controls first and the location button below them.

That means the gap can no longer belong to one particular child. I give it to whichever child is added when the panel already holds one. In the default order that is still the zoom controls, exactly as now. If ZoomControls could not be built and is null, only the location button is added, with no gap, in either order. That also matches what the present null check produces for the bottom right case.

Reordering means taking the children out and adding them again with fresh params. Visibility and enabled state live on the child views themselves, so they survive this, and so do the click listeners. To avoid a pointless relayout I return early when the requested position equals the current one. Rebuilding the whole panel would be the alternative, but it would lose those states and load the icons again.

To rearrange the children later I need the panel as a LinearLayout, while the field is declared as View. It is private and the object stored there is a LinearLayout anyway, so I narrow the type of the field and of the method that builds it. No cast is needed then, and the other uses I can see in the attaching code accept the narrower type as well.

Timing matters too, because the views are built lazily. Choosing a position or margins before anything exists should only store the values and not force creation; building and attaching then read them. If the panel is already a child of its parent, new params are applied at once through the same kind of parameter update that attaching a second time does. If the panel exists but is not in the parent, I leave it alone, and the next attach picks up the stored values.

Take a 1080 by 1920 FrameLayout parent and a panel measuring 200 by 300. Under the present lines its left edge lands at 1080 - 200 - 5 = 875 and its top at 1920 - 300 - 5 = 1615, whatever the host wants. Under the new lines the same numbers come out when nothing is set. With Gravity.LEFT | Gravity.TOP and distances of 24 and 160, the params carry leftMargin 24 and topMargin 160 with no right or bottom margin, and the panel sits at (24, 160) with the zoom controls on top.

One limit stays. The gravity only means something to a FrameLayout parent, because the params are FrameLayout params. Another kind of parent converts or rejects them, which is already true for attaching today. I mention the expected parent in the comment on the position setter and do not try to support other layouts, since each would need its own params and nothing here points to such a parent being used.

Tests should first pin the default: after attaching, gravity right and bottom, right and bottom margins of 5, left and top margins of 0, and the location button as the first child. Then they should cover a move to the top left both before and after attaching, with the swapped order and the gap on the second child, and a centred axis carrying no margin. Worth adding are a top-only argument keeping the right side, a move while the location button is visible leaving it visible, and a position set before any view exists not creating the panel.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds a corner panel with a location button above zoom controls and places it at the
- * bottom right of a map parent. The views are made on the first attachTo with a parent, or on the
+ * Lazily builds a panel with a location button and zoom controls and places it in a map parent, at
+ * the bottom right by default or wherever setPosition and setMargins ask. The location button sits
+ * above the zoom controls, except in a panel at the top, where it sits below them.
+ * The views are made on the first attachTo with a parent, or on the
  * first visibility or enable call that asks to show or enable something, and listeners are bound
  * right after. Zoom clicks first notify an optional gesture listener and then zoom the map through
  * the map provider; location clicks go to an optional callback. Both children start hidden until
@@ -28,7 +30,13 @@
     private ZoomControls zoomControls;
     private AnchorPosition anchor = AnchorPosition.RIGHT_BOTTOM;
     private ViewGroup parentView;
-    private View container;
+    private LinearLayout container;
+    // Where the panel sits in its parent: one horizontal and one vertical Gravity value.
+    private int horizontalGravity = Gravity.RIGHT;
+    private int verticalGravity = Gravity.BOTTOM;
+    // Raw pixels between the panel and the edges it sits against.
+    private int horizontalMargin = 5;
+    private int verticalMargin = 5;
     private ViewUtil.OnClickCallback locationListener = null;
     private OnMapGestureListener gestureListener = null;
     private Context mContext;
@@ -84,10 +92,9 @@
         });
     }
 
-    private View createView(Context context) {
+    private LinearLayout createView(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setGravity(Gravity.RIGHT);
         locationButton = new LocationButton(context);
         // If ZoomControls cannot be built, the exception is printed and zoomControls stays null;
         // the panel then holds only the location button, and later zoom calls skip it.
@@ -99,17 +106,37 @@
         }
         locationButton.setVisibility(View.GONE);
         loadLocationIcons();
+        arrangeChildren(container);
+        return container;
+    }
+
+    /**
+     * Fills the panel in the order that suits its position. The zoom controls always go next to
+     * the top or bottom edge, so they stay in place when the location button is shown or hidden.
+     */
+    private void arrangeChildren(LinearLayout panel) {
+        panel.removeAllViews();
+        panel.setGravity(horizontalGravity);
+        if (verticalGravity == Gravity.TOP) {
+            addChild(panel, zoomControls);
+            addChild(panel, locationButton);
+        } else {
+            addChild(panel, locationButton);
+            addChild(panel, zoomControls);
+        }
+    }
+
+    private void addChild(LinearLayout panel, View child) {
+        // zoomControls is null if it could not be built.
+        if (child == null) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        container.addView(locationButton, params);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 5 dp gap between the location button and the zoom controls, converted to pixels for
-        // this display.
-        params.topMargin = StatusBarUtils.dip2px(context, 5);
-        if (zoomControls != null) {
-            container.addView(zoomControls, params);
-        }
-        return container;
+        if (panel.getChildCount() > 0) {
+            // A 5 dp gap between the two children, converted to pixels for this display.
+            params.topMargin = StatusBarUtils.dip2px(mContext, 5);
+        }
+        panel.addView(child, params);
     }
 
     /**
@@ -150,7 +177,8 @@
     }
 
     /**
-     * A non-null parent triggers creation. The margins here are 5 raw pixels, not dp; the
+     * A non-null parent triggers creation. The panel goes where setPosition and setMargins last
+     * put it, by default 5 raw pixels, not dp, from the right and bottom edges; the
      * container leaves any other parent before being added, or has its params updated if it is
      * already a child.
      */
@@ -161,10 +189,7 @@
             return false;
         }
         parentView = parent;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.bottomMargin = 5;
-        params.rightMargin = 5;
+        FrameLayout.LayoutParams params = createPanelParams();
         if (parentView.indexOfChild(container) < 0) {
             if (container.getParent() instanceof ViewGroup) {
                 ((ViewGroup) container.getParent()).removeView(container);
@@ -176,6 +201,69 @@
         return true;
     }
 
+    /**
+     * Only the edges the panel sits against get a margin, because FrameLayout would treat a margin
+     * on a centred axis as an offset from the centre.
+     */
+    private FrameLayout.LayoutParams createPanelParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = horizontalGravity | verticalGravity;
+        if (horizontalGravity == Gravity.LEFT) {
+            params.leftMargin = horizontalMargin;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            params.rightMargin = horizontalMargin;
+        }
+        if (verticalGravity == Gravity.TOP) {
+            params.topMargin = verticalMargin;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            params.bottomMargin = verticalMargin;
+        }
+        return params;
+    }
+
+    /**
+     * Moves the panel within its parent, which should be a FrameLayout. Takes LEFT, RIGHT or
+     * CENTER_HORIZONTAL combined with TOP, BOTTOM or CENTER_VERTICAL from Gravity; an axis that
+     * names none of these keeps its current value. START and END count as LEFT and RIGHT. Builds
+     * no views: before creation the position is only remembered.
+     */
+    public void setPosition(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = horizontalGravity;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = verticalGravity;
+        }
+        if (horizontal == horizontalGravity && vertical == verticalGravity) {
+            return;
+        }
+        horizontalGravity = horizontal;
+        verticalGravity = vertical;
+        if (container != null) {
+            arrangeChildren(container);
+        }
+        updatePlacement();
+    }
+
+    /**
+     * Sets the distance in raw pixels from the side edge and from the top or bottom edge. A centred
+     * axis ignores its distance until the panel moves to an edge.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        updatePlacement();
+    }
+
+    private void updatePlacement() {
+        // When the panel is not attached, the next attachTo picks up the stored values.
+        if (container != null && parentView != null && parentView.indexOfChild(container) >= 0) {
+            parentView.updateViewLayout(container, createPanelParams());
+        }
+    }
+
     public void setGestureListener(OnMapGestureListener l) {
         gestureListener = l;
     }
